An entry in the feed can report several visible states in a row before its media is picked up for realtime updates. If it is then scrolled away, only one of those waiting requests is withdrawn, so the rest can still start a listener for something no longer on screen. Hiding an entry should withdraw everything it has waiting, so that quick scrolling leaves no needless listeners behind. All three kinds of feed entry must behave the same, and their visibility rules should live in one place instead of three copies. The existing callbacks must keep working as they are.

The controller decides which media to listen to from visibility callbacks. Each of the three onVisibilityStateChanged overloads treats state 0 and any state of 2 or more as visible, and everything else as hidden. On a visible state it appends a ListeningRequest, made of the media id and the feed id, to listeningQueue and calls scheduleEvaluation. On a hidden state it builds an equal request, removes it from the queue, and then takes the feed id off any active target for that media.

The trouble is the type of the queue. It is a MutableList backed by an ArrayList, so adding the same request twice stores it twice, while remove on a list takes out only the first equal element. The comment in the first overload even says so. Adding is therefore cumulative and removing is not, and the two sides only balance if an entry reports exactly one visible state before it reports a hidden one.

Nothing in the condition guarantees that balance. Because 0, 2, 3 and higher values all count as visible, an entry that moves through more than one of them while it comes on screen queues one request per state. Each call is legitimate by itself; it is their sum that the hidden branch fails to undo.

Take a MediaFeedEntry with one media item whose id is "m1" and whose feed id is "f1", receiving states 0, 2 and then 1. Today the first two calls leave two equal requests in the queue. State 1 removes one of them and finds no target for "m1" yet, so there is nothing to release. One request for "m1" and "f1" survives, although the entry is hidden. When the scheduled evaluation runs it will probably start a listener for that leftover, and no further hidden state is due to take it down until the entry is shown and hidden again or everything is stopped.

With the queue holding each pair once, the same sequence comes out clean. State 0 adds the request, state 2 finds it already there and leaves the queue at one element, and state 1 removes it, so the queue is empty. The shorter sequence 0 then 1 gives an empty queue both before and after, which is why the fault is easy to miss with a simple scroll.

A LinkedHashSet fits this well. ListeningRequest is a data class over the two ids, so equality and hashing already describe the pair I want to be unique, and insertion order is kept. Order matters to me because the queue reads as a first come, first served list today, and a plain HashSet would lose that quietly. Adding an equal element again does not move it, so the first arrival keeps its place. That calls for one more import beside the existing java.util ones, and the note above ListeningRequest should say that equality now keeps requests unique as well as making them findable.

I considered keeping the list and removing every equal request in the hidden branch. That would work, but it leaves duplicates piling up on the visible side and has to be repeated in each overload. Checking for the request before each add has the same weakness: it is a rule every caller must remember, whereas a set makes the duplicate impossible. Making the collection itself right also keeps the add and remove calls as simple as they are now.

The three overloads are the other half of the problem. Apart from comments and one non-null assertion, their bodies after the size check are the same: the visible test, the add, the scheduling call, the removal and the release of the target. Any correction to these rules has to be made three times, and a missed copy would make one kind of entry behave differently from the others. Since the fault is about how those rules pair up, I want them stated once.

So each overload keeps its signature and its check that there is exactly one media item, reads the media id and the feed id, and passes them on with the state to a private function. The types of the model views end there. I do not want to introduce a common interface for the three entry classes: they are declared elsewhere, and MultipleMediaFeedEntry needs a non-null assertion on feedEntry where the other two do not. Two strings and an Int are all the shared rules need.

That assertion deserves care. In the present code feedEntry!! is evaluated only inside the let on the media id, so an entry whose media has a null id never reaches it. I keep it inside the same let, which means an entry without a media id is still ignored silently and one with an id but no feedEntry still fails as it does now. Pulling the feed id out ahead of the null check would look tidier but would turn a harmless case into a crash.

The release of active targets keeps its meaning. Today it checks containsKey, looks the target up again to remove the feed id, and looks it up a third time to ask wasReleased. A single lookup held in a let does the same work: if there is no target nothing happens, otherwise the feed id goes, and the map entry is dropped only when the target says it was released. When "m1" is shown by feeds "f1" and "f2", hiding "f1" still leaves the target in place for "f2".

The same sharing matters in the queue. Requests for "m1" from "f1" and "f2" differ in requestingFeed, so they are not equal and both stay in the set. Hiding "f1" withdraws only its own request. Keying the queue by media id alone would be wrong for exactly this reason, since the second feed would never be registered against the target.

For callers nothing changes in shape. FeedGroupFragment creates the controller from its view model, forwards modelView and visibilityState, and calls stopListening; all of that compiles and resolves to the same overloads. Every visible call still reaches scheduleEvaluation, even when the pair is already queued, so the timing of the evaluation stays as it is. The code that drains the queue probably only iterates and removes through the iterator, which a LinkedHashSet supports just as an ArrayList does, but that still has to be checked because the declared type goes from MutableList to MutableSet.

A test should drive each of the three overloads with states 0, 2, 1 for one media item, let the scheduled evaluation run, and expect that the model is never asked to listen. It should also cover 0, 2 with no hidden state, expecting a single listener, and two feeds sharing one media id where only one is hidden, expecting the listener to start for the other. An entry with two media items should still be ignored. The first case is the one that fails under the present lines; the others guard against the shared function losing something the copies had.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 /**
  * Centralizes the realtime listeners that keep a media's details up to date
@@ -26,7 +27,9 @@
     // places.
     private val listeningTargetIds = HashMap<String, ListeningTarget>()
 
-    private val listeningQueue: MutableList<ListeningRequest> = ArrayList()
+    // Holds each media and feed pair once, in arrival order. An entry can report several visible
+    // states in a row, and hiding it has to take all of them back with a single remove.
+    private val listeningQueue: MutableSet<ListeningRequest> = LinkedHashSet()
     /**
      * Handler() binds to the Looper of the thread that builds the controller, so the evaluation
      * runnable runs on that same thread.
@@ -75,34 +78,8 @@
             return
         }
 
-        // States 0 and 2 or higher count as visible. Any other value releases the entry.
-        val isVisible = visibilityState >= 2 || visibilityState == 0
-
-        if(isVisible) {
-            modelView.media[0].id?.let { mediaId ->
-                // Since some events happen later than others even if items are being swiped we should use a queue to workout which items
-                // should be listened to and which ones shouldn't
-                listeningQueue.add(ListeningRequest(mediaId, modelView.feedEntry!!.entry.id))
-                scheduleEvaluation()
-            }
-        } else {
-            modelView.media[0].id?.let { mediaId ->
-                // Remove from queue and from current listening to see if it was hidden between the infamous lifecycle state events
-                val listeningRequest = ListeningRequest(mediaId, modelView.feedEntry!!.entry.id)
-                // Data class equality matches on both media id and feed id. Only the first
-                // matching queued request is removed.
-                listeningQueue.remove(listeningRequest)
-                // Manage the active listening registrations.
-                if (listeningTargetIds.containsKey(mediaId)) {
-                    listeningTargetIds[mediaId]?.removeFeedId(modelView.feedEntry!!.entry.id)
-
-                    // The entry is dropped only once no feed ids remain. removeFeedId has already
-                    // removed the Firestore listener in that case.
-                    if (listeningTargetIds[mediaId]?.wasReleased() == true) {
-                        listeningTargetIds.remove(mediaId)
-                    }
-                }
-            }
+        modelView.media[0].id?.let { mediaId ->
+            updateEntryVisibility(mediaId, modelView.feedEntry!!.entry.id, visibilityState)
         }
     }
 
@@ -111,29 +88,8 @@
             return
         }
 
-        val isVisible = visibilityState >= 2 || visibilityState == 0
-
-        if(isVisible) {
-            modelView.media[0].id?.let { mediaId ->
-                // Since some events happen later than others even if items are being swiped we should use a queue to workout which items
-                // should be listened to and which ones shouldn't
-                listeningQueue.add(ListeningRequest(mediaId, modelView.feedEntry.entry.id))
-                scheduleEvaluation()
-            }
-        } else {
-            modelView.media[0].id?.let { mediaId ->
-                // Remove from queue and from current listening to see if it was hidden between the infamous lifecycle state events
-                val listeningRequest = ListeningRequest(mediaId, modelView.feedEntry.entry.id)
-                listeningQueue.remove(listeningRequest)
-                // Manage the active listening registrations.
-                if (listeningTargetIds.containsKey(mediaId)) {
-                    listeningTargetIds[mediaId]?.removeFeedId(modelView.feedEntry.entry.id)
-
-                    if (listeningTargetIds[mediaId]?.wasReleased() == true) {
-                        listeningTargetIds.remove(mediaId)
-                    }
-                }
-            }
+        modelView.media[0].id?.let { mediaId ->
+            updateEntryVisibility(mediaId, modelView.feedEntry.entry.id, visibilityState)
         }
     }
 
@@ -142,27 +98,32 @@
             return
         }
 
+        modelView.media[0].id?.let { mediaId ->
+            updateEntryVisibility(mediaId, modelView.feedEntry.entry.id, visibilityState)
+        }
+    }
+
+    /**
+     * Shared by every entry type, so they all queue and release media under the same rules.
+     */
+    private fun updateEntryVisibility(mediaId: String, feedId: String, visibilityState: Int) {
+        // States 0 and 2 or higher count as visible. Any other value releases the entry.
         val isVisible = visibilityState >= 2 || visibilityState == 0
 
         if(isVisible) {
-            modelView.media[0].id?.let { mediaId ->
-                // Since some events happen later than others even if items are being swiped we should use a queue to workout which items
-                // should be listened to and which ones shouldn't
-                listeningQueue.add(ListeningRequest(mediaId, modelView.feedEntry.entry.id))
-                scheduleEvaluation()
-            }
+            // Since some events happen later than others even if items are being swiped we should use a queue to workout which items
+            // should be listened to and which ones shouldn't
+            listeningQueue.add(ListeningRequest(mediaId, feedId))
+            scheduleEvaluation()
         } else {
-            modelView.media[0].id?.let { mediaId ->
-                // Remove from queue and from current listening to see if it was hidden between the infamous lifecycle state events
-                val listeningRequest = ListeningRequest(mediaId, modelView.feedEntry.entry.id)
-                listeningQueue.remove(listeningRequest)
-                // Manage the active listening registrations.
-                if (listeningTargetIds.containsKey(mediaId)) {
-                    listeningTargetIds[mediaId]?.removeFeedId(modelView.feedEntry.entry.id)
-
-                    if (listeningTargetIds[mediaId]?.wasReleased() == true) {
-                        listeningTargetIds.remove(mediaId)
-                    }
+            // Remove from queue and from current listening to see if it was hidden between the infamous lifecycle state events
+            listeningQueue.remove(ListeningRequest(mediaId, feedId))
+            // The target is dropped only once no feed ids remain. removeFeedId has already removed
+            // the Firestore listener in that case.
+            listeningTargetIds[mediaId]?.let { target ->
+                target.removeFeedId(feedId)
+                if (target.wasReleased()) {
+                    listeningTargetIds.remove(mediaId)
                 }
             }
         }
@@ -189,7 +150,8 @@
     }
 
     /**
-     * Value equality is what lets listeningQueue.remove find a request built from a new instance.
+     * Value equality is what keeps one request per media and feed in listeningQueue, and what lets
+     * listeningQueue.remove find a request built from a new instance.
      */
     data class ListeningRequest(
         val targetId: String,
